Filter codes can only be registered globally today, and a second registration of a name with a different class is logged and ignored. So there is no way for one page or one search to use its own filter for a name, whether a variant of "default" or a mock in a test, without changing behaviour for every other request. Callers need a way to register a filter code for a single request, under the public name registerRequestFilterCodeInterface. For that request it should take precedence over the global one, and it should vanish with the request. Callers that don't use it must see no change.

Right now the registry is the static map filterCodeHt. registerFilterCodeInterface puts a filter into it only when the name is still free. If the name is taken and the new filter has a different class, it logs a SEVERE exception and keeps the old entry. generateSearchQueryFilter looks each filter name up in that map and uses a fresh DefaultWhatsnowFilterCodeGenerator when nothing is found. There is exactly one filter per name for the whole application. The only way to get different behaviour for one search is to change the global entry, and the duplicate check forbids that.

The javadoc already calls these registrations "global (default)" filter codes. That wording suggests something more specific should be able to override them, but no such layer exists. The request is already passed into generateSearchQueryFilter and handed to every filter. It is the natural scope for the override: it belongs to one search, one thread uses it, and it is discarded afterwards.

I will keep the overrides in a request attribute. The key is built from the class name plus ".requestFilterCodes", so it cannot collide with attributes set elsewhere. Inside that attribute sits a map from filter name to WhatsnowFilterCodeInterface. The public entry point is registerRequestFilterCodeInterface(request, filtername, fi). It lazily creates the map, and passing a null fi removes an earlier registration of that name. A private helper, getRequestFilterCodeInterfaces(request, create), reads the attribute. It only creates and stores the map when asked to, so a plain search never leaves an attribute behind on the request.

I rejected two other designs that the code hints at. One is to loosen the duplicate check in registerFilterCodeInterface so a later registration replaces the earlier one. That would still be global, so two pages with different needs would overwrite each other. It would also change a behaviour that existing registrations, such as the default generator registering itself as "default", probably rely on. The other is to pass the overrides as an extra argument to generateSearchQueryFilter. That is the kind of overload I want to avoid. It also forces the map to be threaded through every caller, while the request already travels there.

In the loop, the lookup order becomes: request map first, then the global filterCodeHt, then the default generator. I fetch the request map once, before the loop, instead of once per filter. The lookup key stays the untrimmed filtername exactly as it is today. That keeps request-scoped names consistent with global ones, and the trim check that skips blank names is unaffected.

I also keep track of where the chosen filter came from, as "request", "global" or "default". When a filter throws, the existing debug block logs filtername, filterArgStr and the whole list. It will now log filterScope too. Once the same name can resolve to different classes depending on the request, this is the first question anyone debugging a failure will ask. The exception is still rethrown unchanged.

Now the edge cases. A null request must not become a new failure: generateSearchQueryFilter never dereferenced the request itself, and a caller might pass null to a filter that tolerates it. The helper therefore returns null for a null request, and the loop then behaves exactly as before. registerRequestFilterCodeInterface itself cannot do anything useful without a request, so it throws an IllegalArgumentException naming the filter. If the attribute holds something other than a Map, which could only happen if someone else wrote that key, the helper treats it as absent rather than failing on a cast. When creating, it replaces that value. Registering the same name twice for one request simply replaces the earlier filter. Unlike the global registry, that is intended here, because the caller owns the request.

An example. The list is {"retail#US"}, and "retail" is registered globally with some class R. Today, and also under the new lines when nothing is registered on the request, filtername is "retail" and filterArgStr is "US". R produces the condition, and the result is that condition alone, or null if R returns null. Now suppose the same request first registers class T under "retail". The request map yields T, filterScope is "request", and T's condition is returned. A concurrent request without the registration still gets R.

A second example is a name with no global registration, say {"promo#7_DYNCATLOV"}. Today the argument is cut to "7" and a new default generator handles "promo". With a request-scoped "promo" filter, that filter receives "7" instead. The argument parsing, the AND joining and the null result when no filter produced anything are all unchanged.

Beyond the code, the javadoc of registerFilterCodeInterface should say that a per-request registration takes precedence. The @param request description of generateSearchQueryFilter should spell out the lookup order. The existing caller that builds the retail filter keeps its signature and its results, because it registers nothing on the request. The default generator still registers itself globally through the old method.

A test should pin down five things: a request-scoped filter wins over a global one with the same name; it has no effect on a second request object; registering null removes it again, so the global one is used; a null request still produces the same string as before; and a plain search leaves no attribute on the request. One more test should check the error path: a throwing request-scoped filter still has its exception propagated out of generateSearchQueryFilter.

@@ -11,11 +11,14 @@
 
     private static final Logger LOGGER = Logger.getLogger("WhatsnowUtil.class");
     private static Map<String, Object> filterCodeHt = new HashMap<String, Object>();
+    private static final String REQUEST_FILTER_CODE_ATTR = WhatsnowUtil.class.getName() + ".requestFilterCodes";
 
     /**
      * <p>Function used to register global (default) filter codes.
      * A second registration of the same name with a different class
-     * is logged and ignored.
+     * is logged and ignored. A filter registered for a single request
+     * with registerRequestFilterCodeInterface takes precedence over
+     * the global one for that request.
      * </p>
      *
      * @param filtername Code of the filter
@@ -32,6 +35,50 @@
     }
 
     /**
+     * <p>Function used to register a filter code for a single request.
+     * While the search condition of that request is generated, this
+     * filter takes precedence over a global filter of the same name.
+     * The registration lives in a request attribute and ends with the
+     * request. Passing a null filter removes an earlier registration
+     * of that name for the request.
+     * </p>
+     *
+     * @param request The request the filter applies to
+     * @param filtername Code of the filter
+     * @param fi A filter interface, or null to remove the registration
+     */
+    public static void registerRequestFilterCodeInterface(HttpServletRequest request, String filtername, WhatsnowFilterCodeInterface fi) {
+        if (request == null) {
+            throw new IllegalArgumentException("No request given for filtername='" + filtername + "'.");
+        }
+        if (fi == null) {
+            Map<String, WhatsnowFilterCodeInterface> requestFilters = getRequestFilterCodeInterfaces(request, false);
+            if (requestFilters != null) {
+                requestFilters.remove(filtername);
+            }
+        } else {
+            getRequestFilterCodeInterfaces(request, true).put(filtername, fi);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, WhatsnowFilterCodeInterface> getRequestFilterCodeInterfaces(HttpServletRequest request, boolean create) {
+        if (request == null) {
+            return null;
+        }
+        Object attr = request.getAttribute(REQUEST_FILTER_CODE_ATTR);
+        if (attr instanceof Map) {
+            return (Map<String, WhatsnowFilterCodeInterface>) attr;
+        }
+        if (!create) {
+            return null;
+        }
+        Map<String, WhatsnowFilterCodeInterface> requestFilters = new HashMap<String, WhatsnowFilterCodeInterface>();
+        request.setAttribute(REQUEST_FILTER_CODE_ATTR, requestFilters);
+        return requestFilters;
+    }
+
+    /**
      * <p>Builds a search condition by joining with AND the conditions
      * produced by the registered filter of each entry.
      * </p>
@@ -39,6 +86,9 @@
      * @param customFilterList Filter definitions, each of the form
      * name or name#arguments.
      * @param request Stores all custom filter related information.
+     * A filter registered for this request is used in preference to the
+     * global filter of the same name; a name known in neither place is
+     * handled by the default generator.
      *
      * @return The combined search condition, or null if no filter
      * produced a condition.
@@ -50,6 +100,7 @@
         boolean b = false;
         String filtername;
         String filterArgStr;
+        Map<String, WhatsnowFilterCodeInterface> requestFilters = getRequestFilterCodeInterfaces(request, false);
         for (String customFilter : customFilterList) {
             int m = customFilter.indexOf('#');
             if (m > 0) {
@@ -65,9 +116,20 @@
             if ("".equals(filtername.trim())) {
                 continue;
             }
-            WhatsnowFilterCodeInterface fi = (WhatsnowFilterCodeInterface) filterCodeHt.get(filtername);
+            WhatsnowFilterCodeInterface fi = null;
+            String filterScope = "global";
+            if (requestFilters != null) {
+                fi = requestFilters.get(filtername);
+                if (fi != null) {
+                    filterScope = "request";
+                }
+            }
+            if (fi == null) {
+                fi = (WhatsnowFilterCodeInterface) filterCodeHt.get(filtername);
+            }
             if (fi == null) {
                 fi = new DefaultWhatsnowFilterCodeGenerator();
+                filterScope = "default";
             }
             String s = null;
             try {
@@ -76,6 +138,7 @@
                 LOGGER.log(Level.INFO, "Debug Information:");
                 LOGGER.log(Level.INFO, "  filtername=" + filtername);
                 LOGGER.log(Level.INFO, "  filterArgStr=" + filterArgStr);
+                LOGGER.log(Level.INFO, "  filterScope=" + filterScope);
                 LOGGER.log(Level.INFO, " customer filter list:::");
                 for (int k = 0; k < customFilterList.length; k++) {
                     LOGGER.log(Level.INFO, "      custom_filter_list[" + k + "] = " + customFilterList[k]);
